GetAuthInfoPresenter does not cope with being restarted or stopped while a fetch is still in flight. A second start leaves the first loader running, and its answer still reaches the success or error listener, so a caller can be told twice or get an outdated failure. A late answer after stop is forwarded too. Only the most recent start should count: starting again should cancel the fetch it replaces, and a replaced or stopped fetch should neither log nor report anything. An ordinary single start must keep reporting as it does now.

The presenter remembers one loader at a time in the request field. start builds a new AuthInfoLoader and assigns it over whatever was there, and the comment beside that assignment admits that the earlier loader is only dropped, not cancelled. From then on stop cannot reach it either, because stop only looks at the field. So a second start during a slow fetch leaves a loader that nobody in this class can cancel any more.

The other half of the problem is in the callbacks. Both go straight into their try block, log the result and hand it to the presenter's listener, without first asking whether the loader they belong to is still the current one. The identity comparison does exist in the failure path, but it only protects the cleanup in the finally block. It keeps an old loader from clearing a newer one, yet by that point the old result has already been delivered.

Take two starts, giving L1 and then L2, where L1 fails with "timeout" and L2 later succeeds with "ok". Under the present lines L1's onFailure logs and calls errorListener.onError("timeout"), then sees that request is L2 and leaves it alone, and the caller hears "ok" afterwards. With the new lines the second start cancels L1, and if its failure arrives anyway, request is L2 and not L1, so onFailure returns at once. The error listener hears nothing and the success listener gets "ok" once.

The stop case works the same way. With a single loader L1, stop cancels it and sets the field to null. If L1 had an answer already on its way, today onSuccess still passes it to successListener. With the check in front, request is null, which is not L1, and the answer is discarded. I don't want to rely on cancelFetch alone here: whether it can hold back a callback that is already queued is something I would have to check in AuthInfoLoader, and the comparison makes the answer irrelevant.

The order around cancelling deserves care. If cancelFetch were to report a failure from inside the call, a field still holding the loader would let that report through. So start stores the new loader before cancelling the previous one, and stop clears the field before cancelling. I considered having start simply call stop first, but stop is public and can be overridden, and an internal restart should not trigger whatever a subclass attaches to it. Ignoring a second start while one is running would be the other option, but today the latest start does launch a fetch, and I want to keep that.

A listener may call start or stop from within its own callback, a retry after an error being the obvious case. When L1's failure is being delivered, the field still holds L1, so the new check lets it through. The listener's start then replaces L1 with L2 and cancels L1. Back in the finally block, request is L2, so L2 stays running and stored. That comparison therefore still has work to do, and only its explanatory comment needs a new example, since the old one describes a path that now returns earlier. The class comment also has to say that an outdated callback does nothing.

Callers will notice two things: overlapping starts no longer produce one report each, and nothing arrives from a fetch once stop has returned. The outdated result is not logged either, because the check sits before the log call. I am assuming that start, stop and the callbacks probably run on one thread. The field has no synchronisation around these accesses, and I am not adding any, so that assumption should be confirmed.

A test needs some way to substitute the loader, since start constructs it directly. It should pin down that a second start cancels the first loader, that late success and failure from a replaced or stopped loader reach no listener, that a retry from inside the error listener survives, and that a lone start still delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Runs an AuthInfoLoader fetch between start and stop, keeping the active loader in the request
- * field. start builds a loader from the four stored values, records it, attaches a success and a
- * failure listener, and calls fetch. Each callback logs the result and forwards the string to this
- * presenter's matching listener if set. It then cancels and clears its loader, but only while the
- * field still holds it. stop cancels and clears whatever loader is current.
+ * field. start builds a loader from the four stored values, records it, cancels the loader it
+ * replaces, attaches a success and a failure listener, and calls fetch. A callback whose loader is
+ * no longer in the field does nothing. Otherwise it logs the result, forwards the string to this
+ * presenter's matching listener if set, and then cancels and clears its loader if the field still
+ * holds it. stop cancels and clears whatever loader is current.
  */
 package com.syvevel.im.Presenter.request;
 
@@ -43,16 +44,23 @@
 
     @Override
     public void start() {
-        // Each onSuccess call replaces the field. The callbacks below act only on their own
+        // Each start call replaces the field. The callbacks below act only on their own
         // loader, and only while the field still holds it.
         final AuthInfoLoader loader = new AuthInfoLoader(accountId,token,appKey,secret);
-        // A loader from an earlier start is not cancelled here, only dropped from the field. After
-        // that, neither stop nor its own callbacks cancel it, because they compare against the
-        // field.
+        // The new loader is stored before the earlier one is cancelled, so anything the earlier
+        // one still reports finds a different loader in the field and is ignored.
+        AuthInfoLoader previous = request;
         request = loader;
+        if (previous != null){
+            previous.cancelFetch();
+        }
         request.setSuccessListener(new AuthInfoLoader.SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // A loader that was replaced by a later start, or dropped by stop, is outdated.
+                if (request != loader){
+                    return;
+                }
                 try {
                     Logger.log(TAG, "onSuccess------------》model回调获取数据" + result);
                     if (successListener != null){
@@ -74,6 +82,10 @@
         request.setFailureListener(new AuthInfoLoader.FailureListener() {
             @Override
             public void onFailure(String result) {
+                // As in onSuccess, an outdated loader has nothing to report.
+                if (request != loader){
+                    return;
+                }
                 try {
                     Logger.log(TAG, "onError------------》model回调获取数据" + result);
                     if (errorListener != null) {
@@ -82,8 +94,9 @@
                 }catch (Exception e){
                     Logger.log(TAG,e.toString());
                 }finally {
-                    // For example, start makes L1 and a second start makes L2. L1's failure then
-                    // arrives, sees request == L2, and leaves L2 running and stored.
+                    // The listener may itself have called start or stop. For example, it retries
+                    // while L1's failure is being delivered, which makes L2. This then sees
+                    // request == L2, and leaves L2 running and stored.
                     if (request == loader){
                         request.cancelFetch();
                         request = null;
@@ -98,9 +111,11 @@
     public void stop() {
         // This does nothing when no loader is running or stop was already called, because the
         // field is then null.
-        if (request != null){
-            request.cancelFetch();
-            request = null;
+        // The field is cleared first, so a callback arriving during the cancel is ignored.
+        AuthInfoLoader current = request;
+        request = null;
+        if (current != null){
+            current.cancelFetch();
         }
     }
 
